The comments and signatures of this wagon interface are hard to read from generated documentation or editor hints. Ten getters and queries carry only a return tag with no description, thirteen accessors have no comment at all, and the gauge and block access setters take parameters called info and profile, which say nothing about the property. The speed control check also spells out a full package name in its body. Every accessor in these groups should open with a plain sentence, parameters should be named after their property, and types should be written by simple name. Behaviour and method signatures must stay the same.

The interface describes its properties in three different ways. The setters for gauge and block access open with a sentence and follow it with a param tag. Ten getters and queries, from getGauge through hasDelayControl, have a comment that consists of nothing but a return tag. Thirteen more accessors, from getNumber to setBrake, have no comment whatsoever. The first form is the one that works, so I want the other two brought to it.

The bare return tag is an old shortcut, and it costs something concrete. Javadoc builds a method's summary from the first sentence of its main description, and block tags are not part of that description. A comment that starts with a return tag therefore has no main description, and an overriding method that relies on inherited documentation has no sentence to inherit either. The information exists, but it sits where a reader skimming an overview does not get it.

The method getLength is a good example. Today its single tag reads that the length is in cm and then, after a semicolon, that a wagon's getSpeed returns the same length. The main description is empty, and a surprising fact about another method is tucked inside the description of a return value. With the new wording the summary becomes "Returns the length of the vehicle in cm.", the remark about getSpeed is a sentence of its own, and the return tag only says what comes back. I keep the remark, because somebody calling getSpeed on a wagon would otherwise be misled.

The gauge pair has a second problem, which is the wording itself. "The track gauge, a vehicle resides" is not a sentence, and the setter repeats the phrase. Its parameter is called info and is documented as "the info to set", which tells a caller nothing. I use the same phrase for both halves, the track gauge the vehicle runs on, and call the parameter gauge. The setter for permissions has the same flaw with profile, while its sentence speaks of block access, so the parameter becomes permissions and its tag says block access.

Renaming those two parameters is safe. Java passes arguments by position, parameter names are not part of a method's signature, and an implementing class may use any names it likes. A call that passes a Gauge to setGauge compiles and binds exactly as it does now. The only thing a caller notices is a better hint in the editor. Something that read parameter names by reflection could tell the difference, but that would be an odd thing to do with an interface like this, and I think it is unlikely here. The method names themselves, including getTrain3, I leave alone, because other code calls them.

For getTrain3 the return tag should also mention null. The item table panel compares the result with null to pick out running wagons that are in no train, so absence is already an ordinary answer and not an error. Writing that into the tag records an existing contract and asks nothing new of implementers. I considered returning an Optional, but that would change the type every caller receives and break the ones that test for null, which is far beyond a matter of wording.

The thirteen uncommented accessors need some restraint. The interface does not say in what unit the weight is held or what range a slot has, and I do not want to invent either. The sentences therefore name the property and stop there. Where the type is not what the name suggests, I say so: the load is a SpeedTable, the brake is a LaneControl, and the model given to setModel is a Scheduler. Those are facts from the signatures, and they are the ones a reader is most likely to trip over.

One could argue that a comment on getNumber only repeats its name. I accept that for the sake of one rule across the interface, since a mixture of described and undescribed accessors leaves a reader wondering whether the silence means something. It also gives a later maintainer who does know the unit of the weight an obvious place to write it down. The alternative of describing only the three oddly typed properties would leave the getters and setters split between two styles again.

The comment on getCoupling can say a little more than it does. The body starts by constructing a Coupling, so each call hands out a fresh object. Someone who keeps the result and modifies it changes only their own copy, and that is worth a sentence next to the existing statement that the coupling is connected while the vehicle belongs to a train. The code of that method stays as it is.

In hasSpeedControl the awkwardness is in the code. The local variable config is declared with the complete package path of DecoderConfig, which pushes the interesting part, the call to getDecoderConfig, to the far end of the line. An import is the normal way to write this, and Gauge and ImmutableList are already imported that way. The import belongs between those two, which keeps the list in alphabetical order.

I did wonder whether the full path is there because of a name clash. If the interface's own package also held a type called DecoderConfig, a single-type import would still take precedence over it, so the simple name would mean the decoder package's class all the same. An inherited nested type of that name would be another matter, but that is improbable and the compiler would most likely complain at once. Nothing about the resolved type changes, so the bytecode for the method should be equivalent.

The result of the check does not move either. With a configuration whose getSpeedSteps gives 28, the expression config != null && config.getSpeedSteps() > 0 yields true before and after. With a configuration that gives 0 it yields false, and with no configuration at all the null test short-circuits to false without touching the steps. I keep the explicit null test instead of wrapping it in an Optional chain, because one line with two conditions is already as clear as it gets. The comment now mentions the case without a configuration. The train menu enables its speed and delay entries from hasSpeedControl and hasDelayControl, so those answers have to stay exactly as they are.

Three alternatives I set aside. The inline form of the return tag would express summary and return value in one go, but it needs a recent JDK, and the default methods here only tell me that Java 8 is available. Dropping the return tags in favour of sentences alone would lose the pairing that the existing setters use. Putting a blank line between sentence and tag is common elsewhere, but the setters here do not do it, so I follow them.

There is little for a unit test to pin down, since no behaviour is meant to change. The useful checks are that everything implementing or calling this interface still compiles, and that a Javadoc run resolves the links to SpeedTable, LaneControl and Scheduler. If somebody wants a behavioural guard, three cases for hasSpeedControl cover the one touched statement: no configuration, zero steps, and a positive number of steps, expecting false, false and true.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.model;
 
 import nl.gallafen.train.measure.Gauge;
+import nl.gallafen.train.model.decoder.DecoderConfig;
 import nl.gallafen.util.ImmutableList;
 
 /**
@@ -9,18 +10,20 @@
 public interface WagonDetails extends Locomotive {
 
   /**
-   * @return the track gauge, a vehicle resides
+   * Returns the track gauge the vehicle runs on.
+   * @return the track gauge
    */
   Gauge getGauge();
 
   /**
-   * Sets the track gauge, a vehicle resides.
-   * @param info the info to set
-   */
-  void setGauge(Gauge info);
-
-  /**
-   * @return side of the cabin
+   * Sets the track gauge the vehicle runs on.
+   * @param gauge the track gauge to set
+   */
+  void setGauge(Gauge gauge);
+
+  /**
+   * Returns the side of the cabin.
+   * @return the cabin side
    */
   VehicleSide getCabin();
 
@@ -31,12 +34,15 @@
   void setCabin(VehicleSide cabin);
 
   /**
-   * @return the length of the vehicle in cm; a wagon's getSpeed returns the same length
+   * Returns the length of the vehicle in cm.
+   * A wagon's {@code getSpeed} returns the same length.
+   * @return the length in cm
    */
   float getLength();
 
   /**
-   * @return whether this wagon is active
+   * Returns whether this wagon is active.
+   * @return {@code true} if this wagon is active
    */
   boolean isActive();
 
@@ -56,18 +62,20 @@
   }
 
   /**
-   * @return block access of a {@link TrainVehicle}
+   * Returns the block access of a {@link TrainVehicle}.
+   * @return the block access
    */
   BlockAccess getPermissions();
 
   /**
    * Sets the block access of a {@link TrainVehicle}.
-   * @param profile the profile to set
-   */
-  void setPermissions(BlockAccess profile);
-
-  /**
-   * @return the train this wagon belongs to
+   * @param permissions the block access to set
+   */
+  void setPermissions(BlockAccess permissions);
+
+  /**
+   * Returns the train this wagon belongs to.
+   * @return the train, or {@code null} if this wagon belongs to none
    */
   Train2 getTrain3();
 
@@ -83,7 +91,8 @@
   void reset3();
 
   /**
-   * @return the function indices that work a decoupler
+   * Returns the function indices that work a decoupler.
+   * @return the function indices
    */
   ImmutableList getDecouplers();
 
@@ -93,34 +102,88 @@
    */
   void setDecouplers(ImmutableList decouplers);
 
+  /**
+   * Returns the number of the vehicle.
+   * @return the number
+   */
   int getNumber();
 
+  /**
+   * Sets the number of the vehicle.
+   * @param number the number to set
+   */
   void setNumber(int number);
 
+  /**
+   * Returns the weight of the vehicle.
+   * @return the weight
+   */
   int getWeight();
 
+  /**
+   * Sets the weight of the vehicle.
+   * @param weight the weight to set
+   */
   void setWeight(int weight);
 
+  /**
+   * Returns the slot of the vehicle.
+   * @return the slot
+   */
   int getSlot();
 
+  /**
+   * Sets the slot of the vehicle.
+   * @param slot the slot to set
+   */
   void setSlot(int slot);
 
+  /**
+   * Returns the category of the vehicle.
+   * @return the category
+   */
   String getCategory();
 
+  /**
+   * Sets the category of the vehicle.
+   * @param category the category to set
+   */
   void setCategory(String category);
 
+  /**
+   * Sets the model of the vehicle, which is a {@link Scheduler}.
+   * @param model the model to set
+   */
   void setModel(Scheduler model);
 
+  /**
+   * Returns the load of the vehicle, which is a {@link SpeedTable}.
+   * @return the load
+   */
   SpeedTable getLoad();
 
+  /**
+   * Sets the load of the vehicle, which is a {@link SpeedTable}.
+   * @param load the load to set
+   */
   void setLoad(SpeedTable load);
 
+  /**
+   * Returns the brake of the vehicle, which is a {@link LaneControl}.
+   * @return the brake
+   */
   LaneControl getBrake();
 
+  /**
+   * Sets the brake of the vehicle, which is a {@link LaneControl}.
+   * @param brake the brake to set
+   */
   void setBrake(LaneControl brake);
 
   /**
-   * @return the coupling of the vehicle: connected while it belongs to a train
+   * Returns the coupling of the vehicle, which is connected while the vehicle belongs to a train.
+   * Each call creates a new coupling, so modifying the result does not affect the vehicle.
+   * @return a new coupling
    */
   default Coupling getCoupling() {
     final Coupling coupling = new Coupling();
@@ -129,15 +192,19 @@
   }
 
   /**
-   * @return whether the speed of the vehicle is set through its decoder, in speed steps
+   * Returns whether the speed of the vehicle is set through its decoder, in speed steps.
+   * A vehicle without a decoder configuration has no speed control.
+   * @return {@code true} if the speed is set through the decoder
    */
   default boolean hasSpeedControl() {
-    final nl.gallafen.train.model.decoder.DecoderConfig config = getDecoderConfig();
+    final DecoderConfig config = getDecoderConfig();
     return config != null && config.getSpeedSteps() > 0;
   }
 
   /**
-   * @return whether the vehicle can be given a delay: only one whose speed is controlled
+   * Returns whether the vehicle can be given a delay.
+   * Only a vehicle whose speed is controlled can be given one.
+   * @return {@code true} if the vehicle can be given a delay
    */
   default boolean hasDelayControl() {
     return hasSpeedControl();
